When the server rejects a registration for several reasons at once, the form shows only the first email problem and the first password problem. People then fix one and resubmit just to discover the next. Show every reason given for a field together.

When registration is refused, the error body is parsed into a RegisterErrorResponse, and emailError and passwordError each take firstOrNull() of their message collection. Anything after the first entry is dropped without a trace. That hurts most for passwords, where one value can break several rules at once and each hidden rule costs the user another round trip.

Both events carry a single String, so I keep that type and join the messages with a line break. Turning them into SingleEventLiveData of a list would preserve more structure, but it would break whoever observes them, and the registration screen probably does. The existing if/else around each assignment compares the current value with the new one and ends up assigning the new one either way, so a plain assignment gives the same outcome and leaves one expression per field to read.

The case that needs care is an empty collection. joinToString on it returns an empty string, while firstOrNull() returns null, and null is what marks a field as having no error; the status text fallback just below relies on no field being named. I therefore join only when the collection is not empty. A body that fails to parse still leaves errResp null, so both fields become null as they do now.

Take password messages "Too short" and "Needs a digit" with no email messages. Today passwordError becomes "Too short"; afterwards it becomes "Too short", a line break, then "Needs a digit", and emailError is null in both cases. With the single message "Too short" the value is identical before and after. A test should pin down those two inputs, plus an empty list producing null rather than an empty string. It still has to be checked that the field's error view has room for more than one line. The header comment speaks of the first messages, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Sends a registration request and reacts to its outcome: a successful response clears the local
  * database, saves the returned access and refresh tokens, raises isRegistered, shows a message and
- * posts navigation onward; an error response is parsed for the first email and password messages,
- * which feed the field error events. Loading is hidden once the call completes or fails.
+ * posts navigation onward; an error response is parsed for all email and password messages, which
+ * feed the field error events, one message per line. Loading is hidden once the call completes or
+ * fails.
  */
 package app.ui.register
 
@@ -89,17 +90,15 @@
                                         it.string(),
                                         RegisterErrorResponse::class.java
                                     ) }.getOrNull()
-                                // Both branches end with the field equal to the response's first
-                                // email message, or null when it has none, e.g. a previous message
-                                // followed by an error body without email errors becomes null.
-                                emailError.value =
-                                    if (emailError.value != errResp?.errors?.email?.firstOrNull())
-                                        errResp?.errors?.email?.firstOrNull() else emailError.value
+                                // The field gets every email message of the response, one per
+                                // line, or null when it has none, e.g. a previous message followed
+                                // by an error body without email errors becomes null.
+                                emailError.value = errResp?.errors?.email
+                                    ?.takeIf { it.isNotEmpty() }?.joinToString("\n")
 
-                                // Same rule for the first password message.
-                                passwordError.value =
-                                    if (passwordError.value != errResp?.errors?.password?.firstOrNull())
-                                        errResp?.errors?.password?.firstOrNull() else passwordError.value
+                                // Same rule for the password messages.
+                                passwordError.value = errResp?.errors?.password
+                                    ?.takeIf { it.isNotEmpty() }?.joinToString("\n")
 
                                 // An empty body or a page that isn't JSON (a gateway's) names no
                                 // field: the HTTP status text is shown instead.
